The song sheet screen loads more sheets as the user scrolls, so the grid can become very long. There is no quick way back to the start: the user has to swipe up through everything already loaded. Tapping the title bar should bring the grid back to its first row. The return should be animated but stay short however far down the user is, and it should work while the list is still moving. A tap with no sheets loaded should do nothing. The back button, item taps and play taps must keep working as they do now.

The grid on this screen has no upper limit that the user would notice. The comment on mSongSheets says that a successful page-1 response clears the list and that later responses are appended to it, so the number of items behind rv_all_resources keeps growing as the user scrolls. The touch handlers set up in this part of initEvent cover playing a sheet and leaving through detail_iv_back. Neither moves the grid, so the only way back to the first sheet is to swipe.

The title bar is the natural place for the gesture, because it is a wide target and users know the behaviour from other apps. I attach the listener to detail_rl_title as a whole rather than to the title text, since a short text would be easy to miss. detail_iv_back has its own click listener, and a clickable child consumes its own taps, so it still finishes the activity. It is probably a child of that bar; the layout should be checked to confirm this, and to confirm that nothing else in the bar swallows the taps.

The simplest implementation is smoothScrollToPosition(0) on its own. That is fine near the top, but the animation has to pass over every row in between, so it takes longer the more sheets are loaded. The opposite choice, scrollToPosition(0), is instant but gives no sense of movement. I combine the two: far down the list, the grid first jumps to a position near the top and then animates the rest. The animated part is then the same length at item 40 and at item 400.

The distance check needs the first visible position, which the layout manager provides. At present the GridLayoutManager is created inline and handed straight to rv_all_resources, so nothing keeps a typed reference to it. I store it in a lateinit field that initView assigns, the same pattern that mAdapter already follows. The alternative is to read layoutManager back from the view and cast it on every tap, which is less clear. The span count stays 2, and the decoration and adapter are attached as before.

The threshold is item position 12, which is six full rows in a two-column grid. Suppose the first visible item is at position 60. Today a tap on the bar does not scroll the grid, so it stays at 60. With the change, 60 is greater than 12, so the grid jumps to 12 and then scrolls smoothly to 0. If the first visible item is at position 8, the comparison is false and the grid scrolls smoothly from where it is. Position 12 itself also takes the plain smooth scroll, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started immediately would begin from the old children. I therefore post the smooth scroll, which makes it run after the layout that applies the jump. The posted block uses a local reference to the RecyclerView, so it does not look the view up again if the activity is closing at that moment. I also call stopScroll first, so that a fling still in progress does not compete with the scroll to the top.

While mSongSheets is empty, there is nothing to move, so the method returns early. This covers a tap during the first load or after it has failed. When the first row is only partly hidden, the first visible position is still 0, so I do not treat 0 as "already there": the smooth scroll runs and reveals the rest of the row. If the grid is fully at the top, that call has no visible effect.

FindMusicLabelRelevantSongSheetDelegate only builds an Intent for this activity, and SongSheetSocketListener calls showLoadFailed on it, so neither has to change. A UI test should pin down four cases: a tap with the first visible position above 12, one at exactly 12, one with an empty list, and one during a fling. In the cases with sheets, the grid should end with item 0 fully visible. The test should also confirm that detail_iv_back still closes the screen.

@@ -4,7 +4,8 @@
  * and load-more increments it, before each new getSongSheet call. Responses arrive in
  * SongSheetSocketListener, whose success and error tasks write back into mSongSheets, mPageNum,
  * isFirst and the refresh layout, which is why those members are not private. Item taps open the
- * detail screen or play that sheet, and music-state events are forwarded to the adapter.
+ * detail screen or play that sheet, and music-state events are forwarded to the adapter. A tap on
+ * the title bar scrolls the grid back to its first row.
  */
 package com.eldavan.melnetor.find.music.detail.activity
 
@@ -64,6 +65,17 @@
     lateinit var mAdapter: FindAllSongSheetAdapter
 
     /**
+     * Assigned in initView; scrollToTop asks it for the first visible position.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    /**
+     * Item position from which scrollToTop animates when the grid is further down than this. 12
+     * items are six rows of two columns.
+     */
+    private val mTopJumpPosition = 12
+
+    /**
      * Shared with the adapter. It is cleared by a successful page-1 response and appended to by
      * later pages.
      */
@@ -103,7 +115,8 @@
         // 80 - 880) / 2 = 60px.
         val space = (screenWidth - padding * 2 - itemWidth * 2) / 2
         mAdapter = FindAllSongSheetAdapter(mSongSheets, this)
-        rv_all_resources.layoutManager = GridLayoutManager(this@FindAllSongSheetActivity, 2)
+        mGridLayoutManager = GridLayoutManager(this@FindAllSongSheetActivity, 2)
+        rv_all_resources.layoutManager = mGridLayoutManager
         rv_all_resources.addItemDecoration(GridSpaceItemDecoration(padding.toInt(), space.toInt()))
         rv_all_resources.adapter = mAdapter
         // Syncs the adapter with whatever the player holds now.
@@ -151,6 +164,9 @@
                 MusicUtil.playSongSheet(this@FindAllSongSheetActivity, mSongSheets[position].mid, mSongSheets[position].pic)
             }
         })
+        detail_rl_title.setOnClickListener {
+            scrollToTop()
+        }
         detail_iv_back.setOnClickListener {
             finish()
             ViewUtils.finishActivityTransition(this)
@@ -210,6 +226,27 @@
     override fun setTranslucentStatus() {
         super.setTranslucentStatus()
         window.statusBarColor = resources.getColor(R.color.transparent)
+    }
+
+    /**
+     * Scrolls the grid back to the first row. Far down the list it first jumps to
+     * mTopJumpPosition, so the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // Nothing to scroll while no sheets are loaded.
+        if (mSongSheets.isEmpty()) {
+            return
+        }
+        val recyclerView = rv_all_resources
+        // Ends a fling that is still running, so it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > mTopJumpPosition) {
+            recyclerView.scrollToPosition(mTopJumpPosition)
+            // The jump takes effect at the next layout, so the animation is posted to run after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
